When a torrent lookup never finishes, every later request for the same file is handed that same pending future, so one stuck lookup blocks the file for good. Callers should be able to say how long a pending lookup may take before a new request starts a fresh one. Whoever still waits on the old lookup should get the fresh one's outcome if their own has not arrived. Repeated takeovers should come at growing intervals, so unfinished lookups do not pile up. A negative limit should be rejected. Callers that give no limit must see today's behaviour.

The part that matters is the branch that receives an earlier CompletableFuture as its second argument and decides whether to return it or launch a CatalogItemLookup. It sets a flag called stale. A missing or exceptionally completed future is stale. A finished one is stale when its session key is no longer in the store. Everything else, including any future that is still pending, gets stale = 0 and is returned as it is.

That last rule has no notion of time. A lookup that fails is replaced on the next call, and one whose session has gone is replaced too, but one that simply never completes is returned for ever. A torrent lookup probably depends on peers answering, so a lookup that hangs is an ordinary situation and not a remote one. From the caller's side, asking again is useless, because each new request joins the same silent future.

Take a lookup for index 2 that started 45 seconds ago and has not completed. Today isCompletedExceptionally() is false and isDone() is false, so stale is 0 and the call returns the old future. At 45 minutes the answer is identical. With a limit of 30000 milliseconds, I want the call at 45 seconds to launch a second lookup and return its future instead.

The limit has to be optional. How long a lookup may reasonably take depends on the situation, and the existing constructors are already in use: ContinuationRunner builds this callback from an engine, an entry, an index and kind 0, and other callers build it for recomposition. All of them should keep waiting without a bound, so both public constructors set the limit to 0, and 0 means no limit.

The obvious way to offer the option is another public constructor taking the engine, the entry, the index and a long. That is a trap. The call with an int literal 0 in last position would match both four-argument constructors: the new one would be more specific in its first two parameters and the old one in its last, so the compiler would reject the existing call as ambiguous. A static factory, lookupWithLimit, avoids that, gives the arguments real types and leaves the old signatures alone. It passes through a private five-argument constructor, which cannot collide with anything.

To judge age I need to know when a lookup began, and a plain CompletableFuture does not record it. I considered a timestamp on the callback, but the callback is constructed per request, so it would say when the request was made and not when the pending lookup started. The start time belongs on the future, so a small private subclass, PendingLookup, carries it. Every lookup launched here uses that class, including those started without a limit, so a later request with a limit can still judge them.

I also considered completing the future exceptionally from a timer. That would need a scheduler, and it would fail a lookup that is slow but healthy even when nobody has asked again. Checking the age when the next request arrives needs no extra thread and only acts when someone actually wants the file.

Replacing the future raises the question of who is still waiting on the old one. If I only returned a new future, earlier callers would stay stuck even after the fresh lookup had succeeded. So the replacement passes its result, or its error, to the replaced future when it completes. If the old lookup gets there first, its waiters keep that result, because completing a finished CompletableFuture again has no effect. With several takeovers in a row the outcome travels back along the chain. I register this before the launch and complete nothing at the moment of the request, so no waiter's code runs inside the call itself.

Forwarding an error is a choice. The old lookup might still succeed after the new one fails, but its waiters would again have no bound on their wait, which is the very problem here. Passing the failure on means nobody waits longer than the newest lookup takes.

The old coroutine is not cancelled, since launch is called here without keeping anything that could stop it. With a fixed limit and a caller that asks often, a dead torrent would gain one more running lookup per interval. To hold that down, each takeover in a row doubles the wait before the next. PendingLookup counts the takeovers, and the elapsed time is shifted right by that count before it is compared with the limit. Shifting the elapsed time and not the limit also avoids overflow when the limit is huge.

With 30000 milliseconds, the first lookup is replaced by a request at 30 seconds or later. Its replacement has a count of 1, so at 50 seconds of its own age the shifted value is 25 seconds and it is reused; at 60 seconds the shifted value is 30 seconds and it is replaced. A limit of 0 returns before any of this, so the future from 45 minutes ago still comes back, as it does today. The count starts again at 0 whenever the previous future is missing or finished.

The int flag no longer reads well with a third consideration in it, so the decision becomes a method, canReuse, with the same checks in the same order: exceptional completion first, then pending or done, then the session lookup. There is a narrow race in which the old lookup finishes just after being judged overdue. The second isDone() check then gives a fresh PendingLookup with nothing to release, which costs one extra lookup and is otherwise harmless. The cast in takeOver is safe because only a PendingLookup can ever be judged overdue.

One thing still has to be checked elsewhere: what CatalogItemLookup does with a reader when the future it was given is already complete. A replaced lookup that finishes late will meet that case, and if it opens something that needs closing, it should probably close it there. This does not affect callers without a limit, since nothing of theirs is ever taken over unless another caller sets a limit for the same lookup.

Tests should pin down that a pending future comes back unchanged from a callback made with the existing constructor however old it is, and that the same future within a generous limit comes back too. With a limit of a few milliseconds and a short sleep, the call must return a different future, and completing that one, normally or with an error, must complete the first. If the first completes by itself, it must keep its own result. A finished future whose session is known must still be reused whatever the limit is, and a negative limit must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +26,17 @@
 
     public final Object arg1;
 
+    // Only read by kind 0: milliseconds a pending lookup may take before a new request replaces it,
+    // 0 lets it take as long as it needs
+    public final long pendingLimitMillis;
+
     public ChannelRowUpdate(Object arg0, Object arg1, int changed, int kind) {
+        this(arg0, arg1, changed, kind, 0);
+    }
+
+    private ChannelRowUpdate(Object arg0, Object arg1, int changed, int kind, long pendingLimitMillis) {
         this.kind = kind;
+        this.pendingLimitMillis = pendingLimitMillis;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
@@ -37,6 +47,19 @@
         this.arg0 = torrentSettings;
         this.changed = changed;
         this.arg1 = context;
+        this.pendingLimitMillis = 0;
+    }
+
+    // A torrent lookup that does not wait for ever on an earlier one for the same index.
+    // Once the earlier lookup has been pending for pendingLimitMillis, the next request starts a
+    // new one. Whoever waits on the earlier lookup gets the outcome of the new one, unless its own
+    // comes first. Each takeover in a row doubles the wait before the next. 0 sets no limit.
+    public static ChannelRowUpdate lookupWithLimit(
+            TorrentEngine2 engine, TorrentEntry entry, int index, long pendingLimitMillis) {
+        if (pendingLimitMillis < 0) {
+            throw new IllegalArgumentException("pendingLimitMillis is negative: " + pendingLimitMillis);
+        }
+        return new ChannelRowUpdate(engine, entry, index, 0, pendingLimitMillis);
     }
 
     @Override
@@ -51,26 +74,15 @@
                 TorrentEntry entry = (TorrentEntry) arg1;
                 ((Integer) first).getClass();
                 CompletableFuture future = (CompletableFuture) second;
-                // A pending future, or a finished one whose session is still known, is reused
-                int stale;
-                if (future != null && !future.isCompletedExceptionally()) {
-                    if (future.isDone()) {
-                        TorrentStore torrentStore = engine.store;
-                        Object now = future.getNow(null);
-                        now.getClass();
-                        String key = ((TorrentReader) now).key;
-                        Object session = torrentStore.sessions.get(key);
-                        stale = session == null ? 1 : 0;
-                    } else {
-                        stale = 0;
-                    }
-                } else {
-                    stale = 1;
-                }
-                if (future != null && stale == 0) {
+                if (future != null && canReuse(engine, future)) {
                     return future;
                 }
-                CompletableFuture newFuture = new CompletableFuture();
+                CompletableFuture newFuture;
+                if (future != null && !future.isDone()) {
+                    newFuture = takeOver(future);
+                } else {
+                    newFuture = new PendingLookup(0);
+                }
                 CoroutineLauncher.launch(engine.scope, null, null, new CatalogItemLookup(newFuture, engine, entry, changed, null), 3);
                 return newFuture;
             }
@@ -230,4 +242,57 @@
             }
         }
     }
+
+    // A pending future within its limit, or a finished one whose session is still known, is reused
+    private boolean canReuse(TorrentEngine2 engine, CompletableFuture future) {
+        if (future.isCompletedExceptionally()) {
+            return false;
+        }
+        if (!future.isDone()) {
+            return !isOverdue(future);
+        }
+        TorrentStore torrentStore = engine.store;
+        Object now = future.getNow(null);
+        now.getClass();
+        String key = ((TorrentReader) now).key;
+        Object session = torrentStore.sessions.get(key);
+        return session != null;
+    }
+
+    // Without a limit no lookup is ever overdue
+    private boolean isOverdue(CompletableFuture future) {
+        if (this.pendingLimitMillis == 0 || !(future instanceof PendingLookup)) {
+            return false;
+        }
+        PendingLookup pending = (PendingLookup) future;
+        long elapsed = System.nanoTime() - pending.startedNanos;
+        // Halving the elapsed time per takeover doubles the limit without overflowing it
+        return (elapsed >> pending.takeovers) >= TimeUnit.MILLISECONDS.toNanos(this.pendingLimitMillis);
+    }
+
+    // Replaces an overdue lookup and releases its waiters once the replacement has an outcome
+    private static CompletableFuture takeOver(CompletableFuture overdue) {
+        // Only a PendingLookup can be overdue
+        PendingLookup replacement = new PendingLookup(((PendingLookup) overdue).takeovers + 1);
+        replacement.whenComplete((reader, error) -> {
+            // Neither call has an effect if the overdue lookup has finished by itself
+            if (error != null) {
+                overdue.completeExceptionally((Throwable) error);
+            } else {
+                overdue.complete(reader);
+            }
+        });
+        return replacement;
+    }
+
+    // The future of a lookup, with the time it began and the takeovers in a row that led to it
+    private static final class PendingLookup extends CompletableFuture {
+        final long startedNanos = System.nanoTime();
+
+        final int takeovers;
+
+        PendingLookup(int takeovers) {
+            this.takeovers = takeovers;
+        }
+    }
 }
